On the add-reward screen, choosing an option item with little stock lowers the count to that stock, and the count stays low afterwards. Someone who wants 4, tries an item with 2 left and then goes back to a well-stocked item is left with 2 and has to raise the count again, or may submit too few without noticing. The screen should keep hold of the count the user asked for and return to it as far as the current choices and limits allow. Pressing plus or minus sets a new wanted count, and selecting a reward starts afresh.

The problem sits in onOptionItemSelect. It stores the chosen item under its goods id and sets count to minOf(it.count, item.stockCount). The cap itself is right, because nobody should hold a count that the chosen item cannot cover. The trouble is that the capped value overwrites the only record of what the user wanted, so every item choice can lower the count and none can raise it.

Take a goods with two items, one with stock 10 and one with stock 2, and a user who has raised the count to 4 on the first item. Choosing the second item gives minOf(4, 2), which is 2. Choosing the first item again gives minOf(2, 10), which is still 2. The user has only compared two items, yet the order has been halved. An item with stock 0 would be worse, since the count would drop to 0 and stay there on the next choice. The screen disables the button for items that are out of stock, so that case should be rare.

What is missing is a second number: the count the user asked for, as opposed to the count the current choices permit. The visible count stays in the state, where the screen reads it. The wanted count goes into a private property of the view model, requestedCount. I do not put it in PunchProjectAddTalsaRiaState, because the screen has no use for it and that class already has a clear role of holding raw fields and deriving limits from them.

Three things write requestedCount. selectReward sets it to the count it seeds, which is the earlier selection's count when replacing and 1 otherwise. A press on plus or minus that takes effect sets it to the resulting count, because a press is the clearest statement of intent. Choosing an item never writes it, and that is the whole point. It follows that requestedCount is never lower than the visible count, since item choices only cap the count or raise it back towards the request.

Resetting in selectReward matters because one view model can be seeded more than once. Callers pass either an empty PunchProjectSelectedReward or an existing one, so a count wanted for one reward must not leak into the next. I compute the seeded count once, as seededCount, and use it for both the property and the state, so the two cannot drift apart.

The next question is how far the count may grow back after an item choice. Taking minOf(requestedCount, item.stockCount) is tempting but wrong, because it looks only at the item just chosen. Today that is enough, since a count that only ever falls stays within the stock of the items chosen earlier. Once the count can rise, every chosen item has to be checked, so I take the lowest stockCount across selectedOptionItemMap after the new pair has been added.

Stock is not the only limit either. The state derives a maximum of its own, probably from the reward's remaining stock and a per-user limit as well, and onIncreaseClick respects it through isBelowMax. I want the restored count to obey exactly the rule that a plus press obeys. So the growth goes one step at a time while isBelowMax holds, up to the target. A direct jump would mean repeating the state's limit arithmetic here, where it could fall out of step with the original. The loop runs at most as many times as the difference between the target and the capped count, and selection counts are small.

Using isBelowMax brings one more property that I want. As the comment on onIncreaseClick says, it also requires every selectable goods to have a chosen item. While a choice is still open, the count therefore does not grow back, just as a plus press does nothing then. The choice that completes the set is the one that lets the count return to the request.

Two goods show why the check across all chosen items is needed. Say the count is 4 with a stock 10 item chosen in each, and the state's own limits leave room for 4. Switching the first goods to a stock 2 item gives 2. Switching the second to a stock 3 item leaves 2, because the lowest stock is still 2. Returning the first goods to its stock 10 item gives 3 under the new code, limited by the second goods, whereas the present line would leave it at 2. Returning the second goods to stock 10 then brings back 4.

The plus and minus handlers share the same shape: test a condition on the state, then move count by one. Both now also have to record the result, so I put that in one helper, stepCount. It uses getAndUpdate, which returns the state the step was applied to. Testing the same condition on that returned state tells me reliably whether the step took effect. If it was refused, requestedCount is left alone, so a stray plus press at a cap of 2 does not wipe out a remembered 4.

Minus after a cap deserves a word. With 4 wanted and 2 visible, pressing minus shows 1 and makes the wanted count 1. Going back to the stock 10 item then leaves 1. I think that is what a user expects, because they have just acted on the number in front of them. Remembering 3 instead, one less than the hidden request, would be baffling.

requestedCount lives outside the flow, so I keep it out of the update lambdas, which may run again when an attempt loses a race. onOptionItemSelect reads it before calling update, and stepCount writes it after getAndUpdate has returned. The handlers are click callbacks and should all run on the main thread, so a plain property is enough. The capping and the growth happen inside one update, so the screen never sees the lower count flash by before the restored one.

For callers, the signatures stay as they are and the three handlers still return Unit. Seeding gives the same count as before, and so does a plus or minus press. The one visible difference is that an item choice can now raise the count back towards what the user asked for. The comment at the top of the file says that every change goes through update, so it has to mention getAndUpdate and the new property.

The existing tests construct AddRewardViewModel directly, so this can be pinned down without a screen. One test should raise the count to 4, choose the stock 2 item, return to the stock 10 item and expect 4. Others should cover the two-goods sequence above, a minus press at the cap followed by a return to the larger stock, a refused plus press at the cap that keeps the request, and a second selectReward call after which an item choice no longer restores the old count. A reward whose own limit is below the wanted count is worth a case too, to show that isBelowMax stops the growth.

@@ -1,9 +1,12 @@
 /*
  * Keeps the add-reward screen state in a MutableStateFlow and exposes it read-only as
  * rewardStateHolder. selectReward seeds the state from a chosen reward and an earlier selection,
- * and the option and count handlers then adjust it. Every change goes through update, so it is
- * computed from the latest state. Limits such as maxCount, isRepeat and isBelowMax are derived
- * inside the state class, so these methods only set raw fields.
+ * and the option and count handlers then adjust it. Every change to the state goes through update
+ * or getAndUpdate, so it is computed from the latest state. Limits such as maxCount, isRepeat and
+ * isBelowMax are derived inside the state class, so these methods only set raw fields.
+ *
+ * The state's count is what the current choices allow. The count the user asked for is kept beside
+ * it in requestedCount, so that trying an item with little stock does not lose it.
  */
 package app.ui3
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.punch2.CurrencyAmount
 import app.punch2.RalveNo2
@@ -53,6 +57,17 @@
 
     val rewardStateHolder: StateFlow<PunchProjectAddTalsaRiaState> = uiState.asStateFlow()
 
+    /**
+     * The count the user last asked for, by seeding or by a plus or minus press. It is never lower
+     * than the state's count, which may be capped by the stock of a chosen item. It is read and
+     * written outside the update lambdas, because those may run more than once.
+     */
+    private var requestedCount = 1L
+
+    /**
+     * Starts a selection for the given reward. The requested count starts afresh here as well, so
+     * a count wanted for one reward is not carried over to the next.
+     */
     fun selectReward(
         selectableReward: PunchProjectSelectableReward,
         selectedReward: PunchProjectSelectedReward,
@@ -61,6 +76,7 @@
         // A positive count on the earlier selection means this call replaces it rather than adding
         // a new one.
         val isRepeat = currentCount > 0L
+        val seededCount = if (isRepeat) currentCount else 1L
         val updatedRewards = selectableReward.updatedRewards
         val itemIds = selectedReward.itemNames
         // When replacing an earlier selection, its count goes back to the stock of the chosen items.
@@ -92,6 +108,7 @@
             } else {
                 updatedRewards
             }
+        requestedCount = seededCount
         uiState.update {
             it.copy(
                 isReplace = isRepeat,
@@ -109,27 +126,69 @@
                             ?: option
                     },
                 currentTotalCount = (selectableReward.totalCount - if (isRepeat) currentCount else 0L),
-                count = if (isRepeat) currentCount else 1,
+                count = seededCount,
             )
         }
     }
 
-    /** The chosen item of an option goods; the count is capped at that item's stock. */
-    fun onOptionItemSelect(goods: Goods2, item: PunchProjectRewardOptionItem) = uiState.update {
-        // Adding the pair replaces any item already chosen for the same goods id. For example,
-        // count 4 with a newly chosen item of stock 2 becomes 2.
-        it.copy(selectedOptionItemMap = it.selectedOptionItemMap + (goods.id to item), count = minOf(it.count, item.stockCount))
+    /**
+     * The chosen item of an option goods. The count is capped at that item's stock, and returns to
+     * the requested count as far as all chosen items and the state's own limits allow.
+     */
+    fun onOptionItemSelect(goods: Goods2, item: PunchProjectRewardOptionItem) {
+        val wantedCount = requestedCount
+        uiState.update { it.withChosenItem(goods, item, wantedCount) }
     }
 
     /**
      * The state's isRepeat is true only while count is above 1, so decreasing never takes count
      * below 1.
      */
-    fun onDecreaseClick() = uiState.update { if (it.isRepeat) it.copy(count = it.count - 1) else it }
+    fun onDecreaseClick() = stepCount(-1L) { it.isRepeat }
 
     /**
      * isBelowMax also requires every selectable goods to have a chosen item, so the count cannot
      * grow until all choices are made.
      */
-    fun onIncreaseClick() = uiState.update { if (it.isBelowMax) it.copy(count = it.count + 1) else it }
+    fun onIncreaseClick() = stepCount(1L) { it.isBelowMax }
+
+    /**
+     * Moves the count by step if the state allows it, and makes the result the requested count. A
+     * refused step leaves the requested count as it was.
+     */
+    private fun stepCount(step: Long, isAllowed: (PunchProjectAddTalsaRiaState) -> Boolean) {
+        val previous = uiState.getAndUpdate {
+            if (isAllowed(it)) it.copy(count = it.count + step) else it
+        }
+        if (isAllowed(previous)) {
+            requestedCount = previous.count + step
+        }
+    }
+
+    private fun PunchProjectAddTalsaRiaState.withChosenItem(
+        goods: Goods2,
+        item: PunchProjectRewardOptionItem,
+        wantedCount: Long,
+    ): PunchProjectAddTalsaRiaState {
+        // Adding the pair replaces any item already chosen for the same goods id. For example,
+        // count 4 with a newly chosen item of stock 2 becomes 2.
+        val capped = copy(
+            selectedOptionItemMap = selectedOptionItemMap + (goods.id to item),
+            count = minOf(count, item.stockCount),
+        )
+        // The items chosen for other goods limit the count too, so the lowest stock decides. With
+        // 4 wanted, going back from stock 2 to stock 10 gives 4 again, or 3 if another goods has
+        // an item of stock 3.
+        val lowestStock = capped.selectedOptionItemMap.values.minOf { it.stockCount }
+        return capped.growCountTo(minOf(wantedCount, lowestStock))
+    }
+
+    /** Raises the count one by one, under the same isBelowMax rule as onIncreaseClick. */
+    private fun PunchProjectAddTalsaRiaState.growCountTo(target: Long): PunchProjectAddTalsaRiaState {
+        var grown = this
+        while (grown.count < target && grown.isBelowMax) {
+            grown = grown.copy(count = grown.count + 1)
+        }
+        return grown
+    }
 }
